When a download's name is already taken, the de-duplicated name often looks wrong. Only the text after the last dot is kept as the extension, so an archive like "backup.tar.gz" turns into "backup.tar (1).gz", which no longer reads as a tar.gz archive. Hidden files fare worse: ".nomedia" becomes " (1).nomedia", a name starting with a space. The copy counter should sit before the whole extension for common multi-part archive endings. A name whose only dot is the leading one should get the counter at the end. Everything else should stay as it is today.

Today uniqueFileName builds each candidate from the original name. It looks up the last dot with lastIndexOf("."), treats everything from that dot onward as the extension, and puts " (i)" in front of it. If there is no dot at all, the suffix goes at the end. The loop keeps counting until new File(dir, newName) does not exist. The comment above the loop even records the awkward case as behaviour: "x.tar.gz" becomes "x.tar (1).gz".

That is the first weakness. For a compressed tarball the meaningful extension is ".tar.gz", not ".gz". A name like "x.tar (1).gz" still opens, but it no longer looks like an archive of the same kind. It sorts apart from "x.tar.gz" in a file list. Any tool that matches on the ".tar.gz" ending stops treating it as a tarball.

The second weakness is the leading dot. For ".nomedia", lastIndexOf returns 0. The base is the empty string and the extension is the whole name, so the first free candidate is " (1).nomedia". A leading space is legal, but it is plainly not what anyone wants, and the copy stops being a hidden file. The cause is the test dot == -1: it only falls back to the end of the name when there is no dot at all, not when the only dot is the first character.

Both problems come from the one decision of where the extension starts. So I want that decision in a single small private helper. I will call it extensionStart. It returns the index where the extension begins, or fileName.length() when there is none.

The helper first checks a short list of known multi-part endings. I'll keep that list in a static array next to the other static patterns: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst". If the name ends with one of these, ignoring case, the extension starts that many characters before the end. Otherwise it falls back to the last dot, but only when that dot is past position 0. A dot at position 0, or no dot, means no extension.

For the case-insensitive ending test I'll use String.regionMatches with ignoreCase true on the original string. Lower-casing the whole name and then measuring lengths would be wrong in one case: toLowerCase can change the length of non-ASCII text, so the computed index could drift.

There is one guard in the compound check. The name must be strictly longer than the ending, so a name that is exactly ".tar.gz" is not split into an empty base. Such a name falls through to the last-dot rule. That gives a base of ".tar" and the extension ".gz", the same split as today, which is harmless.

I considered a bigger change that also continues an existing counter, so "a (1).txt" would become "a (2).txt" instead of "a (1) (1).txt". I'm leaving it out. A name like "Report (2019).pdf" would be read as copy number 2019 and turned into "Report (2020).pdf". That looks like a different document rather than a duplicate. Telling a real counter from ordinary parenthesised text would need a guess, and the current stacking is at least unambiguous.

I also considered keeping the lastIndexOf logic inside the loop and just patching it. The old loop recomputes the dot on every pass even though fileName never changes. Computing base and extension once, before the loop, is clearer. It also keeps the promise in the comment: each try rebuilds from the original name, so suffixes never stack. With "a.txt" and "a (1).txt" present, the result is still "a (2).txt".

A free name is still returned unchanged, because newName starts as fileName and the loop body does not run. The return type and the parameters are unchanged as well. Callers elsewhere in the program that pass a directory and a name keep working. They only see different names in the cases this task targets.

Some examples. For "backup.tar.gz" in a folder that already holds it, the present lines give "backup.tar (1).gz". The new lines give "backup (1).tar.gz". For ".nomedia", the present lines give " (1).nomedia" and the new lines give ".nomedia (1)". A hidden file with a real extension, such as ".config.json", has its last dot at index 7. It still splits there and becomes ".config (1).json", the same as before.

Upper-case endings behave the same way. "DATA.TAR.GZ" matches ".tar.gz" through the case-insensitive region match, so it becomes "DATA (1).TAR.GZ". The original casing is kept, because the substring is taken from fileName itself.

Plain names are untouched by the change. "photo.jpg" still becomes "photo (1).jpg", and "README" with no dot still becomes "README (1)". A name that ends in a dot, such as "file.", keeps its dot as the extension and becomes "file (1).", just as now.

The comment over the loop currently states the old tar.gz behaviour, so I need to rewrite it. It should describe the single split, the multi-part endings, the leading-dot rule and the unchanged-free-name case. The new constant and helper get short doc comments in the file's style. Locale and the other imports are untouched, since regionMatches needs nothing new.

A test should create a temporary directory and check these cases. "x.tar.gz" with a copy present should give "x (1).tar.gz". ".nomedia" with a copy present should give ".nomedia (1)". With "a.txt" and "a (1).txt" both present, the result should still be "a (2).txt". ".config.json" should give ".config (1).json". "README" should give "README (1)". "X.TAR.BZ2" should keep its upper-case ending whole. A name exactly equal to ".tar.gz" should still be split at its last dot. A name that does not yet exist should come back unchanged.

@@ -65,6 +65,14 @@
     protected static final Pattern SCHEME_PATTERN = Pattern.compile("(?i)((?:http|https):\\/\\/|(?:inline|data|about|content|javascript|cloudmosa):)(.*)");
 
     /**
+     * Multi-part extensions that uniqueFileName keeps whole, matched without regard to case, so
+     * "x.tar.gz" becomes "x (1).tar.gz" rather than "x.tar (1).gz".
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"
+    };
+
+    /**
      * Set by setApplicationContext. Every method here that touches resources, package info or
      * system services reads it.
      */
@@ -504,23 +512,42 @@
         int i = 1;
         String newName = fileName;
 
-        // Each try rebuilds from the original name, so suffixes never stack: with "a.txt" and "a
-        // (1).txt" present, the method returns "a (2).txt". The suffix goes before the last dot
-        // ("x.tar.gz" becomes "x.tar (1).gz"), and a name with no dot gets it at the end. A free
-        // name is returned unchanged.
+        // The original name is split once into a base and an extension, and each try rebuilds
+        // from those, so suffixes never stack: with "a.txt" and "a (1).txt" present, the method
+        // returns "a (2).txt". Known multi-part extensions stay whole ("x.tar.gz" becomes
+        // "x (1).tar.gz"), a leading dot does not start an extension (".nomedia" becomes
+        // ".nomedia (1)"), and a name with no extension gets the suffix at the end. A free name
+        // is returned unchanged.
+        int dot = extensionStart(fileName);
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
         while (file.exists()) {
-            int dot = fileName.lastIndexOf(".");
-            if (dot == -1) {
-                dot = fileName.length();
-            }
-            newName = fileName.substring(0, dot);
-            newName += " (" + i + ")";
-            newName += fileName.substring(dot);
+            newName = base + " (" + i + ")" + extension;
             file = new File(dir, newName);
             i++;
         }
 
         return newName;
+    }
+
+    /**
+     * Returns the index where the extension of fileName begins, or fileName.length() when it has
+     * none. A known multi-part extension counts as one extension, and a dot at position 0 (a
+     * hidden file) does not start one.
+     */
+    private static int extensionStart(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - compound.length();
+            // The name must be longer than the ending, so the base never comes out empty.
+            if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName.length();
+        }
+        return dot;
     }
     public static void delete(File file) {
         // Children go first because File.delete() fails on a non-empty directory. Delete failures
